The disposition flags can be read but not safely changed. A caller who wants a different type, or different DNC parameters, has to work on the raw bits, and leftovers from the old value easily give flags that mean something else or nothing known. It is also left to each caller to work out from type and parameters together whether a disposition finishes the record. The encoding should offer both: replacing either value in existing flags without leftovers, refusing DNC parameters on flags that are not DNC, and telling whether the record is finished. Existing values and decoding must stay as they are.

Both enums here are one-way. Each constant hands out its bits through getBitMask, and a static method turns flags back into a constant. That is enough to build flags from nothing, and SystemDispositionAttributesUtil does begin an or-expression with REDIAL.getBitMask(). It is not enough to change flags that already hold a value, because an or only adds bits, and the old type or the old parameters stay behind.

The parameters show it most clearly. Take 0x40800000, which is DNC (0x800000) with PUT_ACTIVE_NUMBER_TO_DNC_AND_FINALIZE_RECORD (0x40000000). A caller who wants all numbers on the list and ors in 0x80000000 gets 0xC0800000. Both parameter bits are now set, no constant has that value, and getDNCParameters answers null. The type has the same trouble: FINAL is 0L, so or-ing it into 0x40800000 changes nothing and the disposition is still DNC. A caller can clear the mask first, since MASK is public, but everyone has to remember that, and the right mask for each enum.

The second gap is the question of whether a disposition finishes the record. For FINAL the type alone settles it. For DNC it depends on the parameters, and today that fact sits only in constant names ending in AND_FINALIZE_RECORD and in the enum's comment. DSNotifierSession compares a type with DispositionType.FINAL. Whether it should also count the finishing DNC dispositions I can't say without checking what that branch does, so I leave that caller alone and only make the answer available here, next to the encoding it depends on.

For replacing, I give each enum an instance method applyTo that takes flags and returns new ones: clear the enum's own MASK, then put in the constant's bits. An instance method reads naturally, FINAL.applyTo(flags), and sits beside getBitMask, which it uses the same field as. The alternative is one setter taking both a type and parameters, but parameters mean nothing for three of the four types, so most calls would pass a dummy. Changing getBitMask or the decoders is out of the question, as callers rely on them and the values are probably stored.

The two fields are not independent, and that decides the details. When the type becomes anything but DNC, the parameter bits have no meaning left, so DispositionType.applyTo clears them too. FINAL.applyTo(0x40800000) gives 0, where the plain or gives 0x40800000. When the type becomes DNC, whatever parameter bits are there are kept, so applying DNC to flags that are already DNC returns them unchanged instead of quietly resetting them to the active number only. The consequence is that 0x40100000, a DND value with a stray parameter bit, becomes 0x40800000 and does finish the record; a caller who wants certain parameters should set them right after the type.

In the other direction, DNCParameters.applyTo on flags that are not DNC has no sensible result. Writing the bits would produce just the stray values I want to avoid, and switching the type to DNC behind the caller's back would put a number on a do-not-call list nobody asked for. I let it throw IllegalArgumentException with the flags in hex. On DNC flags it does the plain replacement: PUT_ALL_NUMBERS_TO_DNC_AND_FINALIZE_RECORD applied to 0x40800000 gives 0x80800000, which decodes to that same constant.

Whether the parameters finish the record becomes a boolean given to each constant: false for the active number only, true for the other two. I prefer that to testing bitMask != 0, which happens to be right today but ties the meaning to the numbers, and a constructor argument forces anyone adding a constant to decide. The combined question goes into a static finalizesRecord on DispositionType, because it starts from the type. It looks at the parameters only for DNC, so stray bits on a REDIAL disposition can't make it look finished. For flags with an unknown type, or DNC flags with both parameter bits set, it answers false: the decoders already return null there, and treating a record as finished on unreadable flags seems the worse guess.

All masks and constants are long literals, so bit 31 is an ordinary bit and no sign extension creeps in; the complement of MASK keeps everything above it. The comment on DNC should also say that its parameters live in the same flags, since the type now acts on them.

Tests should pin the examples above, plus unrelated bits surviving both replacements, for instance a low bit such as 0x1. They should check finalizesRecord for every type and for each DNC parameter value, expecting false for 0x800000, true for 0x40800000 and 0x80800000, and false for 0xC0800000. One more should check that setting parameters on DND flags throws, and that getBitMask still returns the same number for every constant.

@@ -17,7 +17,10 @@
         FINAL(0L),
         /** The number is not dialed again in the campaign, or only after the timer. */
         DND(0x100000L),
-        /** The number is put on the do-not-call list. */
+        /**
+         * The number is put on the do-not-call list; the {@link DNCParameters} in the same flags
+         * say whether all numbers go there and whether the record is finished.
+         */
         DNC(0x800000L);
 
         /** Bits of the disposition flags that hold the type. */
@@ -34,6 +37,29 @@
          */
         public long getBitMask() {
             return bitMask;
+        }
+
+        /**
+         * The disposition flags with their type replaced by this one. The DNC parameters are
+         * cleared unless this type is DNC; all other bits are kept.
+         */
+        public long applyTo(long flags) {
+            long changed = (flags & ~MASK) | bitMask;
+            return this == DNC ? changed : changed & ~DNCParameters.MASK;
+        }
+
+        /**
+         * Whether a disposition with these flags finishes the record: a final one always does, a
+         * DNC one when its parameters say so. False when the type, or the parameters of a DNC
+         * disposition, are not known.
+         */
+        public static boolean finalizesRecord(long flags) {
+            DispositionType type = getDispositionType(flags);
+            if (type != DNC) {
+                return type == FINAL;
+            }
+            DNCParameters parameters = DNCParameters.getDNCParameters(flags);
+            return parameters != null && parameters.isRecordFinalized();
         }
 
         /**
@@ -54,21 +80,42 @@
      * What a DNC disposition puts on the do-not-call list and whether it finishes the record.
      */
     enum DNCParameters {
-        PUT_ACTIVE_NUMBER_TO_DNC(0L),
-        PUT_ACTIVE_NUMBER_TO_DNC_AND_FINALIZE_RECORD(0x40000000L),
-        PUT_ALL_NUMBERS_TO_DNC_AND_FINALIZE_RECORD(0x80000000L);
+        PUT_ACTIVE_NUMBER_TO_DNC(0L, false),
+        PUT_ACTIVE_NUMBER_TO_DNC_AND_FINALIZE_RECORD(0x40000000L, true),
+        PUT_ALL_NUMBERS_TO_DNC_AND_FINALIZE_RECORD(0x80000000L, true);
 
         /** Bits of the disposition flags that hold the DNC parameters. */
         public static final long MASK = 0xC0000000L;
 
         private final long bitMask;
+        private final boolean recordFinalized;
 
-        DNCParameters(long bitMask) {
+        DNCParameters(long bitMask, boolean recordFinalized) {
             this.bitMask = bitMask;
+            this.recordFinalized = recordFinalized;
         }
 
         public long getBitMask() {
             return bitMask;
+        }
+
+        /**
+         * Whether a DNC disposition with these parameters finishes the record.
+         */
+        public boolean isRecordFinalized() {
+            return recordFinalized;
+        }
+
+        /**
+         * The disposition flags with their DNC parameters replaced by these; all other bits are kept.
+         *
+         * @throws IllegalArgumentException when the flags are not those of a DNC disposition
+         */
+        public long applyTo(long flags) {
+            if (DispositionType.getDispositionType(flags) != DispositionType.DNC) {
+                throw new IllegalArgumentException("Not a DNC disposition: 0x" + Long.toHexString(flags));
+            }
+            return (flags & ~MASK) | bitMask;
         }
 
         /**
